Several menu checks in the test for key presses that should do nothing pass no matter what the game does. Keys are handled on the frame loop, but the checks read the scroll offset right after pressing DOWN on the one-page about text and DOWN on help's last page. They may read it before the key has been handled. UP on help's first page is not checked at all. Confirming New game over an existing save is never shown to start a game. Each of these checks should observe the key's real effect.

The header comment of this test already states the key constraint: keys are handled on the frame loop, so after each key the helpers wait for a state or a menuIndex. The checks that look for a change do this. The checks that look for no change do not, and they are where the test is hollow.

In the about part, the test calls press(Emulator.DOWN, 3) while the screen is already in state 3. The press helper waits until state() equals 3, which is true before the key has been handled, so it returns at once. The assertEquals(0, text.scrollOffset) that follows can run before the frame loop has seen DOWN. If DOWN did scroll the about text, the check would still usually pass. The same problem hits help's last page: the test presses DOWN and asserts at once that scrollOffset still equals last, with no wait of any kind. The opposite edge, UP on the first page, is never tried. The up loop stops as soon as the offset reaches 0.

Simply waiting a fixed time is not an option. The file has no sleep anywhere, and all its waits rest on a condition. A condition cannot be written for "nothing happened". So I follow the key under test with a probe key whose effect can be waited for. Keys are probably queued and handled in order on the frame loop. Once the probe has visibly acted, the first key has been handled too, and the check after the probe sees its real result.

For the about text, the only visible effect available is leaving. I press DOWN, then use press(Emulator.SOFT_RIGHT, 1) as the probe, and assert that scrollOffset is still 0 once state 1 is back. The bodyText object is the same DialogBox that is read later for help, and the help part asserts offset 0 right after opening. So the offset is probably set when a page opens, not when it closes, and reading it after the return still shows what DOWN did. If leaving did reset it, the check would be weaker but never false. Leaving is also what the old code did next, so the flow of the test stays the same.

For help's last page, UP is the natural probe. After DOWN then UP, I wait until scrollOffset is below last. If DOWN was correctly ignored, UP moves the offset down from last and the wait ends. If DOWN had moved the offset forward by a step, UP would bring it back to last, not below it, and the wait would time out. That reasoning assumes both keys scroll by the same step, which is probably how the scroll works. I keep the "down stops on the last page" message as an assertTrue on the same condition, so that check remains under its name. The up loop then walks back to 0 as before.

For the first page I record the offset reached by the very first DOWN press in the scroll-down loop as firstStep. Since waitUntil only ends when the offset has grown from 0, firstStep is positive. At offset 0 I press UP, then DOWN as the probe, wait for a positive offset, and assert that it equals firstStep. Starting from 0, the same DOWN gives the same result, so any other value means UP moved the view. One example: with a step of 3, the old code leaves UP at 0 untested. The new code expects 3 after UP then DOWN. A broken UP that went to -3 would make DOWN land on 0 and the wait would fail. A final UP with a wait for 0 brings the view back before the left soft key returns to state 1, as before.

firstStep is reassigned in the loop, so it must not be captured by a lambda, and it is not: it is read only in the loop's own check and in assertEquals. last is assigned once and stays effectively final for its lambda.

The last case is New game over a save. The test presses the left soft key on the state-5 confirmation and goes straight to Emulator.toPlay(), so it never shows that confirming starts a game. Without a save, the test already waits for game.phase == 2. I do the same here, taking Emulator.game() from the restarted emulator before the key, so the wait reads that run's context and not the one from the first half.

I considered deleting the vacuous press(Emulator.DOWN, 3) and writing a helper that takes a probe key and a condition. But the type waitUntil takes is not something I want to guess. Three short inline sequences with comments read just as clearly. I also update the header comment, so it says that presses expected to do nothing are followed by a probe key.

No check is loosened. The about offset, the last-page stop and the start of a new game are now observed after their keys take effect, and the first-page stop is newly pinned down. The other tests are untouched.

@@ -2,7 +2,9 @@
  * Exercises the main menu across its seven items: the sound toggle, help and about text, the exit
  * and more-games confirmations, and Continue and New game with and without a save. openMenu starts
  * the emulator, answers the question with sound off and waits for state 1. After each key the
- * helpers wait for a state or menuIndex, since keys are handled on the frame loop.
+ * helpers wait for a state or menuIndex, since keys are handled on the frame loop. A key that
+ * should change nothing is followed by a probe key whose effect is waited for; keys are handled
+ * in order, so once the probe has acted the first key has been handled too.
  */
 package unnamed;
 
@@ -99,28 +101,47 @@
     press(Emulator.FIRE, 3);
     // More than five lines but no more than one page, so down must not scroll.
     assertTrue("about fits one page", text.totalLines > 5 && text.totalLines <= text.pageLines);
-    press(Emulator.DOWN, 3);
-    assertEquals(0, text.scrollOffset);
-    press(Emulator.SOFT_RIGHT, 1);
+    // DOWN has no visible effect here, so the right soft key follows it as the probe: once state 1
+    // is back DOWN has been handled, and the offset it left can be read.
+    Emulator.press(Emulator.DOWN);
+    press(Emulator.SOFT_RIGHT, 1);
+    assertEquals("down does not scroll about", 0, text.scrollOffset);
 
     walk(Emulator.LEFT, 4);
     press(Emulator.FIRE, 2);
     assertEquals(0, text.scrollOffset);
     // Scrolls one press at a time, waiting for the offset to grow, until the last page is in view.
+    // The offset after the first press is kept to check the first page below.
+    int firstStep = 0;
     while (text.scrollOffset + text.pageLines < text.totalLines) {
       int offset = text.scrollOffset;
       Emulator.press(Emulator.DOWN);
       Emulator.waitUntil(() -> text.scrollOffset > offset, 2000);
+      if (firstStep == 0) {
+        firstStep = text.scrollOffset;
+      }
     }
     int last = text.scrollOffset;
     assertTrue("help has pages", last > 0);
+    // DOWN on the last page must do nothing. UP follows it as the probe: the offset only drops
+    // below the last page's if DOWN left it there, since both keys move it by the same step.
     Emulator.press(Emulator.DOWN);
-    assertEquals("down stops on the last page", last, text.scrollOffset);
+    Emulator.press(Emulator.UP);
+    Emulator.waitUntil(() -> text.scrollOffset < last, 2000);
+    assertTrue("down stops on the last page", text.scrollOffset < last);
     while (text.scrollOffset > 0) {
       int offset = text.scrollOffset;
       Emulator.press(Emulator.UP);
       Emulator.waitUntil(() -> text.scrollOffset < offset, 2000);
     }
+    // UP on the first page must do nothing either. DOWN follows it as the probe: from offset 0 it
+    // lands where the first press did, and anything else means UP moved the view.
+    Emulator.press(Emulator.UP);
+    Emulator.press(Emulator.DOWN);
+    Emulator.waitUntil(() -> text.scrollOffset > 0, 2000);
+    assertEquals("up stops on the first page", firstStep, text.scrollOffset);
+    Emulator.press(Emulator.UP);
+    Emulator.waitUntil(() -> text.scrollOffset == 0, 2000);
     press(Emulator.SOFT_LEFT, 1);
   }
 
@@ -175,7 +196,11 @@
     press(Emulator.FIRE, 5);
     press(Emulator.SOFT_RIGHT, 1);
     press(Emulator.FIRE, 5);
+    // Confirming with the left soft key starts the new game, as FIRE on New game does without a
+    // save.
+    GameContext replaced = Emulator.game();
     Emulator.press(Emulator.SOFT_LEFT);
+    Emulator.waitUntil(() -> replaced.phase == 2, 2000);
     Emulator.toPlay();
   }
 }
